Both profile-tab tests open the main screen the same way: build MainActivity, tap the profile tab, then wait until the nickname shows the account's shipper name. Each copies those three steps, so a change to how the tab is reached or awaited has to be made twice. The entry check also keeps tapped views and expected screens in two separate arrays matched by index, which a comment has to warn about. Any future case needs the same opening, and a misaligned entry is easy to miss. Please simplify this without weakening or dropping any assertion.

Today both tests start the same way. After signing in, each builds MainActivity with Robolectric, clicks R.id.ll_tab_wode and calls waitFor until text(main, R.id.tv_nickname) equals account.shipperName. The only difference is that the first test sends three system notices between signIn and building the activity. The file's header says this wait is what lets the tab's data arrive before anything is checked. That makes it part of the contract of opening the tab, not incidental code, and it is currently written out twice.

I will pull those three steps into one private method that takes the signed-in account and returns the MainActivity. Sign-in stays in each test. The first test must send its notices after signIn but before the screen opens, so the method cannot also sign in. Taking the account and returning the activity fits both tests exactly. The lambda passed to waitFor captures main and account, and both are effectively final inside the method, just as they are in the tests now.

The second weakness is the entry check. The entries array holds view ids, and the screens array holds activity classes at matching indices. The comment has to spell out that index 2, R.id.ll_wallet, must pair with LssMyQianBaoActivity. If someone inserts an entry into one array and forgets the other, every later pair shifts by one. The test then fails with a confusing class-name mismatch. If the arrays end up with different lengths, the loop over entries.length can instead throw an ArrayIndexOutOfBoundsException. I will replace the two arrays with one LinkedHashMap from view id to activity class, so each id sits on the same line as the screen it must start.

An ordinary HashMap would be the obvious smaller step, but tap order matters here. The loop clicks an entry, calls waitForStarted, and then builds the started screen before moving on. A LinkedHashMap keeps the insertion order, so the taps happen in the same sequence as the arrays give today. I also considered a small pair type or a two-column Object array. Both add casts or a new type for no gain, while Map.Entry already gives getKey and getValue. The R.id values are distinct resource ids, so no key overwrites another, and the map still holds all fourteen entries.

Typing the values as Class<? extends Activity> lets me drop the screens[i].asSubclass(Activity.class) call. Robolectric.buildActivity then takes the class directly. This relies on each Lss… screen being an Activity subclass at compile time, which is almost certainly the case, since the present runtime asSubclass call would already fail otherwise. The class-name assertion keeps comparing getName() with intent.getComponent().getClassName(), and the started screen is still built from that same intent, so a screen that throws during setup still fails the test.

Take index 2 as an example. Today the loop clicks entries[2], R.id.ll_wallet, and expects screens[2].getName(), the LssMyQianBaoActivity name. With the map, the third iteration clicks R.id.ll_wallet and expects the LssMyQianBaoActivity name from the same entry. Both are the same, but now the pairing is visible on one line. The same holds for the second-to-last pair, R.id.tv_renzheng_status with LssMyGeRenRenZhengActivity, which the earlier comment ties to the "请实名认证" prompt.

Other parts of the file change only where they must. The comment about parallel arrays becomes false, so I rewrite it to describe the map and its order. Its example about ll_wallet stays, since it still holds. The imports gain java.util.LinkedHashMap and java.util.Map. The badge assertions, the ll_unsign check and the avatar upload flow stay exactly as they are. The second test keeps its picker and receiveResult steps after the shared opening.

What the tests pin down does not change. Both still wait for the shipper name before asserting. The first test still checks the phone, the verification prompt, both unread counts of "3", all fourteen entry screens in the same order, and the ll_tab_yundan selection. The second still expects the "操作成功！" toast and an avatar under server.url(). A new profile-tab case can now open the tab with one call.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +56,7 @@
         for (int i = 0; i < 3; i++) {
             server.notices.send(account, Notices.SYSTEM, "通知" + i, "内容");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_tab_wode));
-        waitFor(() -> text(main, R.id.tv_nickname).equals(account.shipperName));
+        MainActivity main = openProfile(account);
         assertEquals(account.phone, text(main, R.id.tv_phonenum));
         // This is the expected prompt for an account that has not been verified; tapping it later
         // must open the personal verification screen.
@@ -64,26 +64,33 @@
         assertEquals("3", text(main, R.id.tv_message_count));
         assertEquals("3", text(main, R.id.tv_notice_num));
 
-        // entries and screens are parallel arrays, so they must change together. The view tapped
-        // at index i must start the activity at index i; for example, index 2 (ll_wallet) must
-        // start LssMyQianBaoActivity.
-        int[] entries = {R.id.iv_message, R.id.iv_setting, R.id.ll_wallet, R.id.ll_baoxian, R.id.ll_fapiao, R.id.ll_collect,
-                R.id.ll_kongche, R.id.ll_dangan, R.id.ll_piliang, R.id.ll_piliang_guanli, R.id.ll_pingjia, R.id.ll_feedback,
-                R.id.tv_renzheng_status, R.id.ll_qiye_renzheng};
-        Class<?>[] screens = {LssMyNoticeActivity.class, LssMySettingActivity.class, LssMyQianBaoActivity.class,
-                LssMyBaoDanActivity.class, LssMyFaPiaoActivity.class, LssMyChangYongXianLuActivity.class,
-                LssMyChangYongSiJiActivity.class, LssMyDangAnActivity.class, LssMyFaBuPiLiangHuoActivity.class,
-                LssMyPiLiangHuoGuanLiActivity.class, LssMyPingJiaGuanLiActivity.class, LssMyYiJianFanKuiActivity.class,
-                LssMyGeRenRenZhengActivity.class, LssMyQiYeRenZhengActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main.findViewById(entries[i]));
+        // Each entry maps the view tapped to the screen it must start; for example, ll_wallet must
+        // start LssMyQianBaoActivity. The map keeps insertion order, so the views are tapped in
+        // the order listed.
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.id.iv_message, LssMyNoticeActivity.class);
+        entries.put(R.id.iv_setting, LssMySettingActivity.class);
+        entries.put(R.id.ll_wallet, LssMyQianBaoActivity.class);
+        entries.put(R.id.ll_baoxian, LssMyBaoDanActivity.class);
+        entries.put(R.id.ll_fapiao, LssMyFaPiaoActivity.class);
+        entries.put(R.id.ll_collect, LssMyChangYongXianLuActivity.class);
+        entries.put(R.id.ll_kongche, LssMyChangYongSiJiActivity.class);
+        entries.put(R.id.ll_dangan, LssMyDangAnActivity.class);
+        entries.put(R.id.ll_piliang, LssMyFaBuPiLiangHuoActivity.class);
+        entries.put(R.id.ll_piliang_guanli, LssMyPiLiangHuoGuanLiActivity.class);
+        entries.put(R.id.ll_pingjia, LssMyPingJiaGuanLiActivity.class);
+        entries.put(R.id.ll_feedback, LssMyYiJianFanKuiActivity.class);
+        entries.put(R.id.tv_renzheng_status, LssMyGeRenRenZhengActivity.class);
+        entries.put(R.id.ll_qiye_renzheng, LssMyQiYeRenZhengActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
+            click(main.findViewById(entry.getKey()));
             // waitForStarted gives the intent of the screen the tap started; only its class name
             // is compared.
             Intent intent = waitForStarted(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
             // Builds the started screen from that same intent, so a screen that throws during
             // setup fails this test.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            Robolectric.buildActivity(entry.getValue(), intent).setup();
         }
 
         // Tapping ll_unsign is expected to move the main screen to the ll_tab_yundan tab, which
@@ -95,9 +102,7 @@
     @Test
     public void avatarPickedAndUploaded() throws Exception {
         Accounts.Account account = signIn("13800000092");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_tab_wode));
-        waitFor(() -> text(main, R.id.tv_nickname).equals(account.shipperName));
+        MainActivity main = openProfile(account);
         click(main.findViewById(R.id.iv_head));
 
         // Tapping the head starts an activity for result; its intent is needed to send the answer
@@ -112,4 +117,13 @@
         // The server stores the uploaded avatar on the account as an address under its own URL.
         assertTrue(account.avatar.startsWith(server.url()));
     }
+
+    // Opens the main screen on the profile tab for the signed-in account and returns once the
+    // nickname shows the account's shipper name, so the tab's data has arrived before any check.
+    private MainActivity openProfile(Accounts.Account account) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_tab_wode));
+        waitFor(() -> text(main, R.id.tv_nickname).equals(account.shipperName));
+        return main;
+    }
 }
